The five flush methods for info, fine, finest, warn and error each repeat the same block nearly word for word: start a timer, build a LogEvent whose subject gets the "(n)" part number, copy the buffer with a redundant `new String(...toString())`, send it, and print the send time. Only the level, the counter, the buffer and the console label differ. A fix to numbering or timing has to be made five times and can drift between levels. The sending should be written once. Events, subjects, messages, thrown values and console lines must stay exactly as they are today.

Each of `logInfo()`, `logFine()`, `logFinest()`, `logWarn()` and `logError()` ends with the same sequence once the buffer is known to be non-empty. It takes `long start`, then constructs `new LogEvent(level, action, (cnt > 0) ? "(" + cnt + ")" + subject : subject, deviceName, null, null)` and calls `le.setLongMessage(new String(buffer.toString()))`. It then calls `logger.log(le)`, resets the buffer to `new StringBuffer(0)` and prints `"info / " + classN + " / " + action.toString() + " : ArchiveLogMessage send X in >"` with the elapsed milliseconds. The five copies differ only in the `java.util.logging.Level` constant, the counter field, the buffer field and the word X, which is INFO, FINE, FINEST, WARN or ERR. The error copy also calls `le.setThrown(throwable)` before sending.

Two things in that block are awkward. The first is the copy-and-paste itself. The subject numbering rule, which is the part that gives split messages their meaning, is spelled out five times, and only the info copy carries the comment that explains it. The second is `new String(msgInfo.toString())`. `StringBuffer.toString()` already returns a new String, so wrapping it in another constructor copies the text a second time for nothing. Both are old habits, and the clearer form is one private method that takes what differs as parameters.

I plan one private method, `sendEvent`, that takes the `Level`, the console label, the buffer and the part counter. It owns the timer, the event construction with the numbered subject, `setLongMessage(sb.toString())`, the call to `logger.log` and the console line. Each flush method keeps its own null-logger branch, its empty-buffer guard and its buffer reset. The reset has to stay in the caller, because Java cannot assign a field passed as a parameter. The counters must also stay where they are, since `log()` raises them and the cut logic increments them.

Another design would move the whole flush method into one helper, including the file-handler branch. The reset is the sticking point there too. A helper could return a flag telling the caller to replace its buffer, but then every caller branches on a result, and the file-handler path and the database path would be tangled in one routine. Keeping the guards and resets in place and pulling out only the sending part removes nearly all the duplicated text and leaves each flush method still easy to read.

The thrown value needs care. Today only the SEVERE event gets `setThrown(throwable)`, and the other four never call `setThrown`. To keep that exact, the helper calls `le.setThrown(throwable)` only when the level passed in is `java.util.logging.Level.SEVERE`. Level constants are shared instances and each caller passes the constant itself, so comparing with `==` is reliable here. I considered adding a `Throwable` parameter and passing null from the other four. That would add a `setThrown(null)` call on events that never had one. It is probably harmless, but it would still be a change, and the level check avoids it. The existing comment about stack traces living only in the message text goes into the helper next to that call, so it stays true.

The console label cannot be taken from `level.getName()`. That would print WARNING and SEVERE where the current lines print WARN and ERR. So the label is passed in explicitly, and each caller gives the same word it prints today. The prefix stays `"info / "` for every level, including the error flush, just as all five current lines have it.

One small order change comes with this. Today the buffer is reset before the console line is printed. With the helper the line is printed inside `sendEvent`, and the caller resets the buffer right after it returns. The console line does not read the buffer, so its text is the same. The elapsed time no longer includes the cost of allocating an empty `StringBuffer`, which is too small to show in a millisecond figure.

Take an info flush after two earlier cuts, so `infoCnt` is 2, with the buffer holding "a\n" and the subject "Dicom Echo". Today the event is INFO with subject "(2)Dicom Echo" and long message "a\n", and the console shows "... : ArchiveLogMessage send INFO in >t". With the new lines the call is `sendEvent(Level.INFO, "INFO", msgInfo, infoCnt)`. It builds the same subject from `cnt` 2, the same long message through `sb.toString()` and the same console text, and then `msgInfo` becomes a fresh empty buffer.

Now an error flush with `errorCnt` at 0. Today the subject is the plain "Dicom Echo", the long message is the error buffer, `setThrown(throwable)` is called and the console shows "send ERR". With the new lines `sendEvent(Level.SEVERE, "ERR", msgError, errorCnt)` produces the unprefixed subject, since 0 is not greater than 0. The level check then calls `setThrown(throwable)` with the same field value and prints "send ERR". A warn flush passes WARNING and "WARN", and the check makes sure it gets no thrown value, as before.

Some edge cases do not reach the helper at all. When `logger` is null, every flush method returns or takes the file-handler branch before the sending code, and that is untouched, so the helper never sees a null logger. An empty or null buffer with a logger present is also stopped by each method's own guard before the call. So `sendEvent` can assume a live logger and a non-empty buffer, and I note that assumption in its comment rather than checking a second time.

The info flush's javadoc still holds: an empty buffer is skipped, otherwise one INFO event is sent and the buffer reset, and the send time is printed. No public signature changes. The callers that build a log, add messages and then call `log()` or `addError` go through exactly the same flush paths. Nothing about stored event fields changes: level, action, subject, device name, long message and thrown value all get the same values as today.

A test should run each level through a stub `AuditLogger`. It should check that the recorded events carry INFO, FINE, FINEST, WARNING and SEVERE, and that subjects read "(n)subject" only when the counter is positive. The long message should equal the buffer contents, and only the SEVERE event should have had `setThrown` called. Capturing stdout should show the five labels INFO, FINE, FINEST, WARN and ERR after the unchanged `"info / "` prefix. A split scenario, with a low maxSize and several messages followed by `log()`, should still produce numbered parts from "(1)" upward for each level.

@@ -557,6 +557,35 @@
 	}
 
 	/**
+	 * Sends one non-empty buffer as a single audit event through the logger and prints the send
+	 * time to stdout; the callers check the logger and the buffer first and reset the buffer
+	 * afterwards. The subject gets the part number when the level has been cut before, e.g. cnt 2
+	 * gives "(2)subject". The label names the level in the console line.
+	 */
+	private void sendEvent(java.util.logging.Level level, String label, StringBuffer sb,
+			int cnt) {
+		long start = System.currentTimeMillis();
+
+		LogEvent le = new LogEvent(level, action,
+				(cnt > 0) ? "(" + cnt + ")" + subject : subject,
+				deviceName, null, null);
+
+		// toString already returns a new String, so no further copy is needed.
+		le.setLongMessage(sb.toString());
+
+		// Only the SEVERE event carries a thrown value, taken from the throwable field; stack
+		// traces passed to addError are stored only as text in the message.
+		if (level == java.util.logging.Level.SEVERE)
+			le.setThrown(throwable);
+
+		logger.log(le);
+
+		System.out.println("info / " + classN + " / " + action.toString()
+				+ " : ArchiveLogMessage send " + label + " in >"
+				+ (System.currentTimeMillis() - start));
+	}
+
+	/**
 	 * Flushes the info buffer. Without a logger, only the file handler writes a file and then
 	 * replaces the buffer. With the database handler, an empty buffer is skipped; otherwise one
 	 * INFO event is sent and the buffer is reset. The send time in milliseconds is always printed
@@ -577,22 +606,9 @@
 		if (msgInfo == null || msgInfo.length() <= 0)
 			return;
 
-		long start = System.currentTimeMillis();
-
-		// The subject gets the part number when this level has been cut before, e.g. infoCnt 2
-		// gives "(2)subject".
-		LogEvent le = new LogEvent(java.util.logging.Level.INFO, action,
-				(infoCnt > 0) ? "(" + infoCnt + ")" + subject : subject,
-				deviceName, null, null);
-
-		le.setLongMessage(new String(msgInfo.toString()));
-
-		logger.log(le);
+		sendEvent(java.util.logging.Level.INFO, "INFO", msgInfo, infoCnt);
 
 		msgInfo = new StringBuffer(0);
-
-		System.out.println("info / " + classN + " / " + action.toString()
-				+ " : ArchiveLogMessage send INFO in >" + (System.currentTimeMillis() - start));
 
 	}
 
@@ -609,20 +625,9 @@
 		if (msgFine == null || msgFine.length() <= 0)
 			return;
 
-		long start = System.currentTimeMillis();
-
-		LogEvent le = new LogEvent(java.util.logging.Level.FINE, action,
-				(fineCnt > 0) ? "(" + fineCnt + ")" + subject : subject,
-				deviceName, null, null);
-
-		le.setLongMessage(new String(msgFine.toString()));
-
-		logger.log(le);
+		sendEvent(java.util.logging.Level.FINE, "FINE", msgFine, fineCnt);
 
 		msgFine = new StringBuffer(0);
-
-		System.out.println("info / " + classN + " / " + action.toString()
-				+ " : ArchiveLogMessage send FINE in >" + (System.currentTimeMillis() - start));
 
 	}
 
@@ -639,20 +644,9 @@
 		if (msgFinest == null || msgFinest.length() <= 0)
 			return;
 
-		long start = System.currentTimeMillis();
-
-		LogEvent le = new LogEvent(java.util.logging.Level.FINEST, action,
-				(finestCnt > 0) ? "(" + finestCnt + ")" + subject : subject,
-				deviceName, null, null);
-
-		le.setLongMessage(new String(msgFinest.toString()));
-
-		logger.log(le);
+		sendEvent(java.util.logging.Level.FINEST, "FINEST", msgFinest, finestCnt);
 
 		msgFinest = new StringBuffer(0);
-
-		System.out.println("info / " + classN + " / " + action.toString()
-				+ " : ArchiveLogMessage send FINEST in >" + (System.currentTimeMillis() - start));
 
 	}
 
@@ -668,20 +662,9 @@
 		if (msgWarn == null || msgWarn.length() <= 0)
 			return;
 
-		long start = System.currentTimeMillis();
-
-		LogEvent le = new LogEvent(java.util.logging.Level.WARNING, action,
-				(warnCnt > 0) ? "(" + warnCnt + ")" + subject : subject,
-				deviceName, null, null);
-
-		le.setLongMessage(new String(msgWarn.toString()));
-
-		logger.log(le);
+		sendEvent(java.util.logging.Level.WARNING, "WARN", msgWarn, warnCnt);
 
 		msgWarn = new StringBuffer(0);
-
-		System.out.println("info / " + classN + " / " + action.toString()
-				+ " : ArchiveLogMessage send WARN in >" + (System.currentTimeMillis() - start));
 
 	}
 
@@ -698,24 +681,9 @@
 		if (msgError == null || msgError.length() <= 0)
 			return;
 
-		long start = System.currentTimeMillis();
-
-		LogEvent le = new LogEvent(java.util.logging.Level.SEVERE, action,
-				(errorCnt > 0) ? "(" + errorCnt + ")" + subject : subject,
-				deviceName, null, null);
-
-		le.setLongMessage(new String(msgError.toString()));
-
-		// The thrown value comes from the throwable field; stack traces passed to addError are
-		// stored only as text in the message.
-		le.setThrown(throwable);
-
-		logger.log(le);
+		sendEvent(java.util.logging.Level.SEVERE, "ERR", msgError, errorCnt);
 
 		msgError = new StringBuffer(0);
-
-		System.out.println("info / " + classN + " / " + action.toString()
-				+ " : ArchiveLogMessage send ERR in >" + (System.currentTimeMillis() - start));
 
 	}
 
